The exception cache can only hand out its oldest entry, so one that cannot be sent and stays cached hides everything behind it. Callers should be able to ask, through queryExceptionAfter(id), for the oldest cached exception following a given id, with queryException() answering as today.

queryException selects with no condition, orders by _id and limits the result to one row, so its answer depends only on what is in the table. The only way to see a second entry is to delete the first. ExceptionUploadHelper works that way: it queries, deletes by entity.getId() and queries again. That suits a row that goes through, but a row that has to remain cached is returned on every call, and nothing newer can be reached without throwing it away.

The missing piece is a starting point for the read. I want a query that takes an id and considers only rows above it, keeping the same order and limit. Returning the whole table as a list would also expose the later rows, but it would load every stored error detail at once, while this class reads one row at a time. Moving the failed row to the back would mean rewriting it under a new id and would lose the insertion order. An id is enough, because the caller already holds it from the entity it just received.

With rows 4, 7 and 9, queryException() gives row 4 now, and gives it again for as long as row 4 exists. Afterwards it still gives row 4, since it asks for anything above 0 and the generated ids start at 1. queryExceptionAfter(4) gives row 7, and queryExceptionAfter(9) gives null through the existing moveToFirst check.

The comparison is strict, so passing back the id just received always moves forward. The given row need not exist either: if 4 has been deleted in the meantime, asking after 4 still gives 7. Both methods are synchronized on the same instance, and the nested call is safe because the lock is reentrant. The header comment counts three synchronized operations, so it has to mention the fourth. A test should pin down the step from one row to the next, the null past the last row, a deleted starting id, and an unchanged queryException(). Whether the uploader should skip failed rows is a separate decision for that class.

@@ -3,8 +3,9 @@
  * getInstance returns anything but null; after that, one helper bound to the application context
  * serves every caller. insertException adds a row, queryException reads the row with the lowest
  * _id, and deleteException removes a row by that id, so a sender can walk the cache by querying,
- * sending and deleting. All three are synchronized on the one instance, so a query and the delete
- * of its row don't interleave with another call into this class.
+ * sending and deleting. queryExceptionAfter reads the next row above a given _id, so a sender can
+ * also step over a row it leaves cached. All four are synchronized on the one instance, so a query
+ * and the delete of its row don't interleave with another call into this class.
  */
 package com.talnero.paysdk.core.db;
 
@@ -80,9 +81,19 @@
      * The oldest cached exception, or null when there is none.
      */
     public synchronized ExceptionEntity queryException() {
-        // Ordered by _id ascending with a limit of "1", so only the oldest row is read; for
-        // example, rows 4, 7 and 9 give row 4.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id", "1");
+        // Generated ids start at 1, so every row comes after 0.
+        return queryExceptionAfter(0);
+    }
+
+    /**
+     * The oldest cached exception with an id above the given one, or null when there is none. The
+     * row with the given id need not exist any more.
+     */
+    public synchronized ExceptionEntity queryExceptionAfter(long id) {
+        // Ordered by _id ascending with a limit of "1", so only the oldest row above id is read;
+        // for example, with rows 4, 7 and 9, id 0 gives row 4 and id 4 gives row 7.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "_id > ?",
+                new String[]{String.valueOf(id)}, null, null, "_id", "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
